The load tests check several things in only one direction, so some mistakes would still pass. The item check confirms each declared item is registered, but not that no `rbm:` item is registered without a field. The server-subscriber check reads only method parameter types, and it misses client types used in arrays, return types, fields or supertypes. The trade test draws one offer from one random source and never confirms the listing was added only once. The spawn-egg test checks only the Ancient's height. These checks should also cover the other direction and the missing cases, so such mistakes fail.

The item check collects the id of every public `RegistryObject` field of `RbmModItems`, expects 40 of them, and asserts that each id is in `ForgeRegistries.ITEMS`. It runs in only that direction. An `rbm:` item registered without a public field would go unnoticed here. Two fields pointing at the same registry object would also give a count of 40 while naming only 39 distinct ids. The tab test compares against the registry's own `rbm:` keys, so it would catch a missing field only through its fixed count of 38. I want two more assertions. One checks that the declared list equals its own distinct list. The other checks that the declared ids, sorted, equal the registry's `rbm:` keys, sorted. Sorting both sides makes this a set comparison, because registry order and field order need not agree. The entity line compares by identity from the registry towards the mod. I add the reverse as well: the key the registry gives for `RbmModEntities.ANCIENT.get()` must be `rbm:ancient`.

Here is an example. Say a field `EXTRA` takes the place of one of the other item fields and holds the same `RegistryObject` as `RBM_COIN`. Today `declared` has 40 entries, every one is registered, and the test passes. With the new lines, `declared.stream().distinct().toList()` has 39 entries and no longer equals `declared`, so the test fails on that line.

The dedicated-server check is the weakest one. It looks at `parameter.getName()` and tests whether the name starts with one of the two client package prefixes. For an array parameter, `getName` returns the descriptor form, such as `[Lnet.minecraft.client.Something;`. That name does not start with either prefix, so a method taking an array of client types passes today. The check also ignores return types, declared field types, and the subscriber's own superclass and interfaces. A client type in any of those places is just as much a problem on a server. It also never confirms that the subscriber comes from outside the mod's own `net.mcreator.rbm.client.` package, which is where the renderer lives.

I move the prefix test into a small static helper next to `ids`. The helper first unwraps array component types and then tests the name. The subscriber loop uses it for parameters, return types, declared fields, the superclass and each interface. It also asserts separately that the class name does not start with the mod's client package. The failure message for parameters stays the class and method name as before. The new messages add the member or supertype, so a failure still says where the problem is. I also assert that the server list holds each class only once, by comparing it with its distinct form. A subscriber listed twice would register its handlers twice. I considered comparing the server list against the client list from `Loader.subscribers` with `Dist.CLIENT`. I decided against it, because a server-only subscriber would rightly appear in one list and not the other, so that check would assert something the mod does not promise.

For an example, take a subscriber with a method `onX(net.minecraft.client.Foo[] a)`. Under the present lines the parameter name is `[Lnet.minecraft.client.Foo;`, the `startsWith` test is false, and `assertFalse` passes. Under the helper, the array is unwrapped to `net.minecraft.client.Foo`, the prefix matches, and the assertion fails with the class and method named.

In the tab test, the rbm tab's entries are compared with the registry's `rbm:` ids minus two. That pins down content and order, but not stack size. A display generator that accepts a stack of more than one would still pass. I keep the stacks, assert that every one has a count of 1, and assert that `rbm:rbm_coin`, the icon's item, is among the entries. The icon assertion is already implied by the filter, but stating it ties the icon to the tab's contents directly. For the combat tab I keep the exact seven-element list. I also assert that the rbm tab's entries contain all seven, so the vanilla tab only repeats items the mod's own tab already shows.

The spawn-egg test finds the first Ancient and checks its height. If the egg spawned two, or the Ancient landed off the block's centre, the test would not notice. I collect all Ancients into a list and assert there is exactly one. Then I check `m_20185_` and `m_20189_` against 3.5 and 5.5 alongside the existing 65. The spawn goes to the block above `ground`, which is at x 3 and z 5, and an egg centres the mob in its block, hence 3.5 and 5.5. I also check that current health `m_21223_` equals the 100 already asserted for maximum health, so the Ancient spawns unhurt.

The trade test's comment says the costs do not vary with the random source, but it tries only one fresh source per pool. I wrap the offer checks in a loop of eight fresh `RandomSource.m_216327_()` draws, so the claim is actually tested more than once. The existing assertions stay unchanged inside that loop, including the 12 versus 48 distinction based on `pool == VillagerTrades.f_35628_.get(1)`.

The test also takes the last listing as the mod's, but a duplicate appended twice would pass. Before the draws, I go through every listing in the pool and count offers whose second cost is the dirty artifacts, expecting exactly 1. Some vanilla listings return null for a given merchant, so the count skips nulls instead of dereferencing them.

After the loop I add one more pool that must stay empty: the wanderer's pool at level 2. This sits beside the two existing empty-pool checks, so the listing is shown to have gone to the generic level-1 pool and not the rare one. The existing checks already show other levels and professions staying empty in this setup, so the level-2 pool is probably present and empty as well. If the table lacks that key this assertion would throw, which would still point at the right place.

Only the test file changes. I use the reflection and stream calls already present. `Field` is already imported, as are the registry and item types, so no new imports are needed. The file's header comment describes what the tests check, and I extend it by one sentence about checking both directions and single occurrences, so it does not understate the file.

Edge cases for the new checks: `getSuperclass` returns null for interfaces and `Object`, so I guard that call. `getDeclaredFields` includes synthetic fields, whose types are ordinary classes and pass. Primitive return types such as `void` pass the helper because their names carry no client prefix. `ids` depends on `ForgeRegistries.ITEMS.getKey` for each stack, so checking counts first does not change what it returns.

Nothing that other code calls changes. `ids` keeps its signature, the new helper is package-level and static like it, and every existing assertion stays as it is, either where it was or inside the new draw loop.

@@ -5,7 +5,9 @@
  * renderer, and the added trades. Each test reads the global registries and tables that Loader
  * fills once per JVM, plus the game from GameTest where a player or level is needed. Counts and
  * orders are compared exactly, so adding, removing or reordering a registration changes several
- * expectations at once.
+ * expectations at once. Where the mod's own declarations and the host's tables can be checked
+ * against each other, both directions are checked, and a pool or tab that should hold something
+ * once is checked to hold it once.
  */
 package net.mcreator.rbm;
 
@@ -70,6 +72,17 @@
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
 	}
 
+	/**
+	 * Tells whether a type, or the element type of an array of it, lies in one of the two client
+	 * packages that a dedicated server does not have. An array's own name starts with "[L", so it
+	 * is unwrapped first.
+	 */
+	static boolean clientOnly(Class<?> type) {
+		while (type.isArray())
+			type = type.getComponentType();
+		return type.getName().startsWith("net.minecraftforge.client.") || type.getName().startsWith("net.minecraft.client.");
+	}
+
 	@Test
 	void loadingRegistersEveryItemEntityAndMessage() throws IllegalAccessException {
 		List<String> declared = new ArrayList<>();
@@ -79,11 +92,18 @@
 			if (field.get(null) instanceof RegistryObject<?> item)
 				declared.add(item.getId().toString());
 		assertEquals(40, declared.size());
+		// No two fields may hold the same item, so the 40 fields name 40 distinct ids.
+		assertEquals(declared.stream().distinct().toList(), declared);
 		for (String id : declared)
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id)), id);
+		// And the other way round: the registry holds no rbm: item that lacks a field. Field order
+		// and registry order need not agree, so both sides are sorted before comparing.
+		assertEquals(declared.stream().sorted().toList(),
+				ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("rbm:")).sorted().toList());
 		// Compares by identity, so the registry must hold the very entity type that the mod's
-		// RegistryObject resolves to.
+		// RegistryObject resolves to, and must know that type by the same key.
 		assertTrue(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("rbm:ancient")) == RbmModEntities.ANCIENT.get());
+		assertEquals(new ResourceLocation("rbm:ancient"), ForgeRegistries.ENTITY_TYPES.getKey(RbmModEntities.ANCIENT.get()));
 		// Both lists are compared whole, so the eight key mappings must come in the order the mod
 		// registered them and the nine message types in exactly this order.
 		assertEquals(List.of(RbmModKeyMappings.BG_ABILITY_KEYBIND, RbmModKeyMappings.RBM_TWIN_STAR_MODE_SWITCH, RbmModKeyMappings.HOVER_MAX_ARMOR, RbmModKeyMappings.FOREWARD_MOVEMENT_TECH_ARMOR,
@@ -97,13 +117,26 @@
 	@Test
 	void aDedicatedServerSubscribesNoHandlerOfAClientOnlyEvent() {
 		// Loader itself registers only client subscribers, so this asks it for the classes a
-		// dedicated server would pick and checks that none declares a method taking a type from
-		// either client package; a failure names the class and method.
+		// dedicated server would pick and checks that none comes from the mod's client package,
+		// extends or implements a client type, or declares a method or field whose parameter,
+		// return or field type (or that type's array element) lies in either client package; a
+		// failure names the class and member.
 		List<Class<?>> server = Loader.subscribers("rbm", Dist.DEDICATED_SERVER);
-		for (Class<?> type : server)
-			for (Method method : type.getDeclaredMethods())
+		for (Class<?> type : server) {
+			assertFalse(type.getName().startsWith("net.mcreator.rbm.client."), type.getSimpleName());
+			assertFalse(type.getSuperclass() != null && clientOnly(type.getSuperclass()), type.getSimpleName() + " extends " + type.getSuperclass());
+			for (Class<?> face : type.getInterfaces())
+				assertFalse(clientOnly(face), type.getSimpleName() + " implements " + face.getSimpleName());
+			for (Method method : type.getDeclaredMethods()) {
 				for (Class<?> parameter : method.getParameterTypes())
-					assertFalse(parameter.getName().startsWith("net.minecraftforge.client.") || parameter.getName().startsWith("net.minecraft.client."), type.getSimpleName() + "." + method.getName());
+					assertFalse(clientOnly(parameter), type.getSimpleName() + "." + method.getName());
+				assertFalse(clientOnly(method.getReturnType()), type.getSimpleName() + "." + method.getName() + " returns " + method.getReturnType().getSimpleName());
+			}
+			for (Field field : type.getDeclaredFields())
+				assertFalse(clientOnly(field.getType()), type.getSimpleName() + "." + field.getName());
+		}
+		// Each subscriber is picked once, so none has its handlers registered twice.
+		assertEquals(server.stream().distinct().toList(), server);
 		// RbmModTabs has to be among the server's subscribers as well.
 		assertTrue(server.contains(RbmModTabs.class));
 	}
@@ -150,7 +183,11 @@
 		assertEquals("item_group.rbm.rbm", rbm.m_40786_().getString());
 		assertEquals(RbmModItems.RBM_COIN.get(), rbm.m_40787_().m_41720_());
 		assertTrue(rbm.hasSearchBar());
-		List<String> entries = ids(rbm.m_260957_());
+		List<ItemStack> stacks = rbm.m_260957_();
+		// Each entry is a single item, and the coin shown as the icon is one of them.
+		assertTrue(stacks.stream().allMatch(s -> s.m_41613_() == 1));
+		List<String> entries = ids(stacks);
+		assertTrue(entries.contains("rbm:rbm_coin"));
 		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("rbm:")).toList();
 		// Every rbm: item in registry order except the spawn egg and the dirty artifacts; with 40
 		// items that leaves 38.
@@ -159,8 +196,11 @@
 		// Two vanilla tabs, looked up by their keys in the creative-tab registry, also receive rbm
 		// items: the first gets these seven in this order, the second only the spawn egg.
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+		List<String> combat = ids(tabs.getValue(CreativeModeTabs.f_256797_.m_135782_()).m_260957_());
 		assertEquals(List.of("rbm:bemowo_guardian_armor_chestplate", "rbm:son_of_hades", "rbm:son_of_zeus", "rbm:dauther_of_poseidon", "rbm:unbroken_faith", "rbm:rbm_slime_sword",
-				"rbm:rbm_ancient_magic_sword"), ids(tabs.getValue(CreativeModeTabs.f_256797_.m_135782_()).m_260957_()));
+				"rbm:rbm_ancient_magic_sword"), combat);
+		// The first vanilla tab only repeats items the mod's own tab already shows.
+		assertTrue(entries.containsAll(combat));
 		assertEquals(List.of("rbm:ancient_spawn_egg"), ids(tabs.getValue(CreativeModeTabs.f_256731_.m_135782_()).m_260957_()));
 	}
 
@@ -171,9 +211,16 @@
 		// The egg is used on the top face of the block at y 64, hitting y 65, so the Ancient is
 		// expected standing on that block at y 65.
 		RbmModItems.ANCIENT_SPAWN_EGG.get().m_6225_(new UseOnContext(game.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, 5.5), Direction.UP, ground, false)));
-		AncientEntity ancient = game.overworld.entities().stream().filter(AncientEntity.class::isInstance).map(AncientEntity.class::cast).findFirst().orElseThrow();
+		List<AncientEntity> ancients = game.overworld.entities().stream().filter(AncientEntity.class::isInstance).map(AncientEntity.class::cast).toList();
+		// One use spawns exactly one Ancient, centred on the block at x 3 and z 5.
+		assertEquals(1, ancients.size());
+		AncientEntity ancient = ancients.get(0);
+		assertEquals(3.5, ancient.m_20185_());
 		assertEquals(65, ancient.m_20186_());
+		assertEquals(5.5, ancient.m_20189_());
 		assertEquals(100, ancient.m_21233_());
+		// It spawns unhurt, its health at that maximum.
+		assertEquals(100, ancient.m_21223_());
 		assertEquals(8, ancient.m_21051_(Attributes.f_22281_).m_22135_());
 		// Using the egg used it up, leaving the main hand empty.
 		assertTrue(game.serverPlayer.m_21205_().m_41619_());
@@ -190,19 +237,32 @@
 		// expected last, because Loader hands mods each pool as a list already holding the earlier
 		// entries, to which they append.
 		for (VillagerTrades.ItemListing[] pool : List.of(VillagerTrades.f_35628_.get(1), VillagerTrades.f_35627_.get(VillagerProfession.f_35589_).get(4))) {
-			// A fresh random source; the expected costs and counts do not vary with it.
-			MerchantOffer offer = pool[pool.length - 1].m_213663_(game.serverPlayer, RandomSource.m_216327_());
-			assertEquals(Items.f_42399_, offer.m_45364_().m_41720_());
-			assertEquals(7, offer.m_45364_().m_41613_());
-			assertEquals(RbmModItems.DIRTY_ARTIFACTS.get(), offer.m_45368_().m_41720_());
-			assertEquals(Items.f_42616_, offer.m_45352_().m_41720_());
-			// Both listings share the first cost of 7 and the artifacts as second cost, but the
-			// result count differs: 12 from the wanderer, 48 from the profession.
-			assertEquals(pool == VillagerTrades.f_35628_.get(1) ? 12 : 48, offer.m_45352_().m_41613_());
+			// The listing is added to each pool once: of all the pool's listings, exactly one offers
+			// a trade with the artifacts as second cost. A listing may offer nothing at all.
+			int selling = 0;
+			for (VillagerTrades.ItemListing listing : pool) {
+				MerchantOffer any = listing.m_213663_(game.serverPlayer, RandomSource.m_216327_());
+				if (any != null && any.m_45368_().m_41720_() == RbmModItems.DIRTY_ARTIFACTS.get())
+					selling++;
+			}
+			assertEquals(1, selling);
+			// Eight fresh random sources; the expected costs and counts do not vary with them.
+			for (int draw = 0; draw < 8; draw++) {
+				MerchantOffer offer = pool[pool.length - 1].m_213663_(game.serverPlayer, RandomSource.m_216327_());
+				assertEquals(Items.f_42399_, offer.m_45364_().m_41720_());
+				assertEquals(7, offer.m_45364_().m_41613_());
+				assertEquals(RbmModItems.DIRTY_ARTIFACTS.get(), offer.m_45368_().m_41720_());
+				assertEquals(Items.f_42616_, offer.m_45352_().m_41720_());
+				// Both listings share the first cost of 7 and the artifacts as second cost, but the
+				// result count differs: 12 from the wanderer, 48 from the profession.
+				assertEquals(pool == VillagerTrades.f_35628_.get(1) ? 12 : 48, offer.m_45352_().m_41613_());
+			}
 		}
 		// These pools stay empty, so the listing went neither to another profession at level 4 nor
 		// to level 3 of this one.
 		assertEquals(0, VillagerTrades.f_35627_.get(VillagerProfession.f_35586_).get(4).length);
 		assertEquals(0, VillagerTrades.f_35627_.get(VillagerProfession.f_35589_).get(3).length);
+		// Nor did it go to the wanderer's rare pool at level 2 in place of, or besides, level 1.
+		assertEquals(0, VillagerTrades.f_35628_.get(2).length);
 	}
 }
